When the province picker is first opened, it marks the first province in the list even though the button already shows the user's own province. The picker should open with the province on the button marked, so the two agree and users aren't misled about which region's fuel data they see.

The button text and the picker's marked row come from two unrelated sources. In onActivityCreated the button is filled from getUserInfo().getPROV(), but currentItem, which the field comment says preselects the row, is just initialised to 0 and nothing in that method touches it. If the user's province sits at index 5 of provinces, the button names that province while currentItem is still 0, so the dialog marks the first row. There is a second form of the same mismatch: if onActivityCreated runs again on the same fragment instance, the button goes back to the user's province while currentItem keeps the last choice, say 8.

I want to set currentItem at the same point where the button text is set, because that is where the two drift apart and provinces has just been loaded there. Looking the row up when the dialog opens would also work, but currentItem would then be redundant, and the dialog handler probably needs no change as long as the field is right. With the lookup in onActivityCreated, the example above gives 5 on first creation, and 5 again when the method runs after a choice of 8.

The case to decide is a user province that matches no entry, either because it is blank or because it is spelled differently from the resource. Leaving 0 there would keep marking a province the button does not show, so I use -1, which setSingleChoiceItems treats as nothing checked. Comparing as provinces[i].equals(province) also copes with a null province, which simply matches nothing. The field starts at -1 for the same reason, and its comment has to stop saying that it starts at 0.

A test should pin three things: a known province yields its own index, an unknown or null one yields -1, and running onActivityCreated again after a different choice brings the index back in line with the button. Whether the stored profile spells provinces exactly as the resource array does still has to be checked; if it does not, the picker opens with no row marked, which is at least not wrong.

@@ -67,10 +67,11 @@
 
     private String[] provinces = null;// 从res下面拿到的省
     /**
-     * Index into provinces of the last choice made in the dialog; it preselects that row when the
-     * dialog opens again and starts at 0.
-     */
-    private int currentItem = 0;// 默认选择中的item
+     * Index into provinces of the province shown on the button; it preselects that row when the
+     * dialog opens. onActivityCreated sets it to the user's province and a choice in the dialog
+     * replaces it. It is -1, which checks no row, when the province is not in the list.
+     */
+    private int currentItem = -1;// 默认选择中的item
     /**
      * These values also serve as indexes into bgs, and dateSelect always holds one of them.
      */
@@ -233,7 +234,16 @@
         // until this runs.
         provinces = getActivity().getResources().getStringArray(R.array.province_name);
         /** 初始化当前的省份 **/
-        tv_city_select.setText(getUserInfo().getPROV());
+        String province = getUserInfo().getPROV();
+        tv_city_select.setText(province);
+        // Keeps the row checked in the picker in step with the province on the button.
+        currentItem = -1;
+        for (int i = 0; i < provinces.length; i++) {
+            if (provinces[i].equals(province)) {
+                currentItem = i;
+                break;
+            }
+        }
         // Resets the range to day each time the activity is created, so the listener's check
         // against dateSelect then treats a tap on day as no change.
         dateSelect = day;
